A participant-list request can be built without a conference ID or without the expanded-MCU element, and nothing says so. Both are required by the schema, but a null value is just left out when the request is marshalled. The MCU then receives an incomplete request, and the client cannot tell before sending. Callers should be able to ask the request which of its required elements are still unset, and whether it is complete. They should also be able to tell whether each optional or reference-typed property has a value, without comparing to null themselves.

The class maps a request onto XML with field access. It has five properties in a fixed sequence. ConfGID and ExpandedMCUs are annotated as required, ChairID is optional, and GetExtendedInfo and SnapShotValue are primitives. The field comments state the behaviour plainly. A null ConfGID is simply left out when marshalling, and a null expandedMCUs is left out of the request rather than rejected. The primitives always go out, as false and 0 when never set. So the only elements that can silently vanish from a request the schema calls complete are ConfGID and ExpandedMCUs.

The weakness is that a caller has no way to notice this before the request leaves. JAXB's `required = true` does not enforce anything at marshal time unless schema validation is switched on, and the class itself does no checking. A caller who forgets `setExpandedMCUs` gets a well-formed document the MCU will probably refuse or misread. The only hint is a comment in the source.

I want the request to report its own state. I will add one method that lists the names of the required elements that are not set, in sequence order. A second method tells whether that list is empty. I will also add `isSetConfGID`, `isSetChairID` and `isSetExpandedMCUs`, in the style JAXB tooling uses for nullable properties. The completeness check is then written in terms of those, and callers get a readable test for ChairID too.

One alternative would be to reject nulls in the setters, or to throw when a required element is missing. I will not do that. The field comments describe leaving nulls out as the intended behaviour. ObjectFactory creates the object empty and callers fill it in property by property, so a half-built request is a normal state. Throwing would also change what existing callers get today. The class should stay a passive data holder that can tell you what is missing.

Another alternative would be to turn the primitives into wrappers so that "never set" can be detected for them as well. That would change the wire output. A null Boolean is omitted, while today false is written, and a server may well rely on the element always being present. The primitives therefore stay as they are. The new method says in its documentation that GetExtendedInfo and SnapShotValue are always written and never listed.

I return element names, not field names, because they match what a person would look for in the XML and in the schema comment at the top of the class: "ConfGID" and "ExpandedMCUs". The list is built fresh on each call and wrapped unmodifiable. A caller can log it or join it into a message but cannot accidentally treat it as state. Sequence order means a test can compare the whole list rather than just its contents.

Only null counts as missing. An empty conference ID string is still marshalled as an empty ConfGID element, which is schema-valid for a string type. Whether the MCU accepts it is a separate question. Counting empty strings as missing would make the method disagree with what actually gets written, so I leave it out.

The check covers only the elements this type declares. MCURequestType probably has elements of its own, and they are not this class's business. The documentation says the base type's elements are not checked, so nobody mistakes an empty result for a fully validated request.

Because the class uses field access, JAXB ignores the new methods even though one of them starts with "get". No field backs them, so the document produced for any given object stays exactly as it is today. The propOrder comment warns that renaming fields breaks the context. I add no fields and rename none, so propOrder is untouched. The existing getters and setters keep their names and behaviour. ObjectFactory's `createGetParticipantListRequest` and the reference from MCURequestType continue to compile and work unchanged.

Take a freshly created request as an example. Today it marshals GetExtendedInfo as false and SnapShotValue as 0, and nothing else from this type, with no signal to the caller. Afterwards the missing-elements method returns ConfGID followed by ExpandedMCUs, and the completeness test returns false. Now suppose the caller only calls `setConfGID("abc")`. Today the request goes out with ConfGID abc, false, 0 and no ExpandedMCUs element. Afterwards the same document would be produced, but the list is just ExpandedMCUs. Once `setExpandedMCUs` gets a non-null value, the list is empty and the completeness test is true. Setting ChairID or not has no effect on either result, since it is optional. `isSetChairID` simply reports whether it holds a value.

The work needs imports for ArrayList, Collections and List from java.util, placed before the javax imports. It also needs the two field comments to be brought up to date. They still correctly say a null is left out, but they should now point at the method that reports it, so the comments and the code agree.

A test should start from a new instance and assert the two-element list and a false completeness result. After setting ConfGID it should see one element, and after also setting ExpandedMCUs it should see none. It should check that setting a value back to null makes it reappear in the list, and that ChairID never affects the result. It should assert that the list rejects modification. A marshalling round trip should also confirm that the XML is byte-for-byte what it was before, with no extra elements for the new methods.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
 
     // propOrder lists field names, not element names, so renaming a field means updating propOrder
     // or the JAXB context fails to build. ConfGID is required by the schema, but a null value is
-    // simply left out when marshalling.
+    // simply left out when marshalling; getMissingRequiredElements reports it so callers can check
+    // before sending.
     @XmlElement(name = "ConfGID", required = true)
     protected String confGID;
     // Primitive booleans and ints are always written, so GetExtendedInfo and SnapShotValue go out
@@ -50,7 +55,7 @@
     @XmlElement(name = "ChairID")
     protected String chairID;
     // Also required by the schema; a null expandedMCUs is left out of the request rather than
-    // rejected here.
+    // rejected here, and is likewise reported by getMissingRequiredElements.
     @XmlElement(name = "ExpandedMCUs", required = true)
     protected ExpandedMCUsType expandedMCUs;
 
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Tells whether the confGID property has been given a value.
+     * 
+     */
+    public boolean isSetConfGID() {
+        return (this.confGID!= null);
+    }
+
+    /**
      * Gets the value of the getExtendedInfo property.
      * 
      */
@@ -132,6 +145,14 @@
      */
     public void setChairID(String value) {
         this.chairID = value;
+    }
+
+    /**
+     * Tells whether the chairID property has been given a value.
+     * 
+     */
+    public boolean isSetChairID() {
+        return (this.chairID!= null);
     }
 
     /**
@@ -158,4 +179,41 @@
         this.expandedMCUs = value;
     }
 
+    /**
+     * Tells whether the expandedMCUs property has been given a value.
+     * 
+     */
+    public boolean isSetExpandedMCUs() {
+        return (this.expandedMCUs!= null);
+    }
+
+    /**
+     * Lists the names of the elements that the schema requires of this request
+     * but that are not set, in the order they appear in the request. The
+     * primitive GetExtendedInfo and SnapShotValue elements are always written
+     * and are never listed. Elements of the base request type are not checked.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetConfGID()) {
+            missing.add("ConfGID");
+        }
+        if (!isSetExpandedMCUs()) {
+            missing.add("ExpandedMCUs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires of this request is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
